In the filters sheet, a swipe down or a tap outside closes the sheet even when the user has already changed the asset or label lists, so one stray gesture throws the changes away. Once the lists differ from what was loaded, these two gestures should no longer close the sheet, and the sheet should stay fully open. If the user puts the lists back as they were, the gestures should work again. The back button keeps closing the sheet, and the rows stay as they are. All this must also hold when the sheet's view is created again.

The sheet is set up for quick dismissal. In `onStart` the behavior gets `skipCollapsed = true` and `STATE_EXPANDED`, and the comment there says that the sheet goes straight to hidden instead of stopping collapsed. That is pleasant while the user only looks at the filters. It is harmful after an edit, because nothing in this setup asks whether the lists have changed.

The edits live only in the fragment. `submitAssetList`, `submitLabelExclList` and `submitLabelInclList` copy the item lists into a fresh list, append the add row and hand the result to an adapter. None of them compares the items with anything or tells the sheet that something is different now. When a swipe closes the sheet, the changed lists probably go with the fragment, since a save is most likely a separate action.

To recognise an edit I need a reference point, and the natural one is the moment when `loadFiltersForSheet()` returns. The coroutine in `onViewCreated` only runs the load today, so I can take a snapshot right after it. This assumes that the function suspends until the lists are filled. If it starts work elsewhere and returns early, the snapshot would hold empty lists and the loaded filters would count as edits, so this has to be checked before I rely on it.

The snapshot holds the three item lists and `includeAllOption`. The flag belongs there because it decides whether the all-labels row comes first, so switching it is an edit even when no label changes. I store the items as sets rather than lists. Removing a filter and adding it again moves it to the end, but the selection is the same, and the order of filters probably has no meaning.

Take loaded assets A and B. The user removes B, and `submitAssetList` sends A and the add row to the adapter. Under the present lines that is all that happens, and a swipe still hides the sheet. Under the new lines the same two rows are sent, then the current set with A alone is compared with the loaded set of A and B. They differ, so dragging and outside touches are switched off. If the user adds B again, the sets are equal and both gestures come back.

The flag works the same way. Suppose the load leaves `includeAllOption` false with no included labels, and the user then turns the option on. `submitLabelInclList` gives two rows, the all-labels row and the add row, exactly as it does now. The snapshot differs in the flag alone, and that is enough to lock the sheet.

The check has to run after every list change, and every such change reaches the screen through one of the three submit methods. Callers already use these methods without arguments, so their names and signatures stay. Their bodies repeat the same building steps, so I move those steps into `submitRows`, which takes the adapter, the items and an optional first row, and ends with the check. One shared exit is safer than three copies of the same call, because a later change cannot forget one of them.

For the swipe I considered `isHideable = false`. With that setting `skipCollapsed` no longer has an effect, so a downward drag could leave the sheet resting at its collapsed height. It would also refuse any code that closes the sheet by setting the hidden state. Turning off `isDraggable` stops only the gesture, and the content inside the sheet can still scroll.

Turning off dragging has one trap. If a slow drag has left the sheet below its full height, the user could no longer pull it up once it is locked. Therefore I set the state to `STATE_EXPANDED` at the moment of locking, which changes nothing for a sheet that is already expanded.

For the tap outside I use `setCanceledOnTouchOutside` on the dialog. Making the whole fragment non-cancelable would be shorter, but it would block the back button as well. Back is a deliberate action, and blocking it without an explanation would feel like a hang. A confirmation dialog is another option, but it needs new texts, and it interrupts the user where simply ignoring a stray gesture is enough.

I want a sheet without edits to keep whatever configuration it has. The update therefore returns early when the lock state does not change, so neither the behavior nor the dialog is touched before the first edit. On unlocking, `isDraggable` returns to the value read before the lock, and outside touches are allowed again only if the fragment is cancelable. The dialog offers no getter for its outside-touch setting, so I should check that the base class does not switch it off on its own.

View recreation needs care too. The behavior is kept per fragment instance today, and `onDestroyView` clears only `themedContext`. A second view would then keep the old behavior object, would not be configured, and the lock would act on a sheet that is gone. I clear `behavior` and the lock flag in `onDestroyView`, so the next `onStart` sets up the new sheet and applies the lock again if needed. The snapshot survives on purpose. If the lists still contain edits after a second load, comparing them with the first load still finds those edits, while a new snapshot would hide them.

Timing is the remaining edge case. The load can submit lists before the snapshot exists, and a missing snapshot means that nothing counts as edited, so loading never locks the sheet the first time. A submit can also arrive before `onStart`, when `behavior` is still null. In that case the update returns at once, and the call at the end of the setup in `onStart` catches up. An edit made while the first load is still running becomes part of the snapshot, which I accept because that window is short.

Tests should pin down the transitions. After a load, `isDraggable` should be unchanged; after an asset is removed and submitted it should be false and the state should be expanded; after the same asset is added back it should have its earlier value. A case with only `includeAllOption` switched is worth having, and so is one that checks that back still closes a locked sheet. Another should recreate the view and check that the new sheet is expanded and locked if the edits are still there. The comparison also depends on the item classes having value equality. If one of them lacks it, an item that is added back would still count as an edit, so the add-back case should use a freshly created item.

@@ -5,7 +5,8 @@
  * applies that style to the dialog. onCreateView binds the layout, onViewCreated wires two click
  * targets and starts the filter load, and onStart expands the sheet. getContext returns the themed
  * wrapper from attach until the view is destroyed, then the Hilt component wrapper, which
- * initComponentContext creates once for both onAttach overloads.
+ * initComponentContext creates once for both onAttach overloads. While the lists differ from what
+ * was loaded, neither a swipe nor a touch outside closes the sheet.
  */
 package app.pelledor.ui.bottomsheets
 
@@ -58,8 +59,8 @@
     val args: FiltersBottomSheetArgs by navArgs()
 
     /**
-     * Stays null until the first onStart, so the behavior is looked up and configured only once
-     * per fragment instance.
+     * Belongs to the current view: looked up and configured in the first onStart after the view is
+     * created, and dropped in onDestroyView, so a recreated view gets its own behavior.
      */
     private  var behavior: BottomSheetBehavior<*>? = null
 
@@ -174,6 +175,10 @@
         // With the wrapper cleared, getContext falls back to the component context once the view
         // is gone.
         themedContext = null
+        // The behavior and the lock on it go with the view. loadedFilters stays, so edits that are
+        // still in the lists are recognised in a recreated view as well.
+        behavior = null
+        dismissLocked = false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -185,7 +190,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet behavior is set up only once
+        // The sheet behavior is set up only once per view
         if (behavior == null) {
             // The fragment's view sits inside the sheet container, and the behavior is read from
             // that parent.
@@ -196,6 +201,8 @@
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // Lists submitted before this point could not lock the sheet yet.
+            updateDismissLock()
         }
     }
 
@@ -209,7 +216,10 @@
 
         // Launched in the view lifecycle scope, so the load is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { loadFiltersForSheet() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadFiltersForSheet()
+            rememberLoadedFilters()
+        }
     }
 
     // R8's short name of Fragment's getViewLifecycleOwner, as FilterItemClickHandler's lines call it
@@ -234,31 +244,74 @@
     }
 
     fun submitAssetList() {
+        submitRows(assetAdapter, assetItems)
+    }
+
+    fun submitLabelExclList() {
+        submitRows(labelExclAdapter, labelExclItems)
+    }
+
+    fun submitLabelInclList() {
+        // When includeAllOption is set the all-labels row comes first; two labels then give
+        // four rows, all-labels, the two labels and the add row.
+        val firstRow: Any? = if (includeAllOption) AllLabelsFilterItem.INSTANCE else null
+        submitRows(labelInclAdapter, labelInclItems, firstRow)
+    }
+
+    /**
+     * Every list change passes through here on its way to the screen, so this is also where the
+     * sheet is locked or unlocked.
+     */
+    private fun submitRows(adapter: FilterSelectionAdapter, items: List<Any>, firstRow: Any? = null) {
         // Builds a new list each time with the add row last; two asset items give three rows.
         val list = mutableListOf<Any>().apply {
-            addAll(assetItems)
+            if (firstRow != null) add(firstRow)
+            addAll(items)
             add(AddFilterItem.INSTANCE)
         }
-        assetAdapter.submitList(list)
-    }
-
-    fun submitLabelExclList() {
-        val list = mutableListOf<Any>().apply {
-            addAll(labelExclItems)
-            add(AddFilterItem.INSTANCE)
-        }
-        labelExclAdapter.submitList(list)
-    }
-
-    fun submitLabelInclList() {
-        val list = mutableListOf<Any>().apply {
-            // When includeAllOption is set the all-labels row comes first; two labels then give
-            // four rows, all-labels, the two labels and the add row.
-            if (includeAllOption) add(AllLabelsFilterItem.INSTANCE)
-            addAll(labelInclItems)
-            add(AddFilterItem.INSTANCE)
-        }
-        labelInclAdapter.submitList(list)
+        adapter.submitList(list)
+        updateDismissLock()
+    }
+
+    /**
+     * Only the first load of this fragment instance is remembered. A later load for a recreated
+     * view may find edited lists, and those must still count as edited.
+     */
+    private fun rememberLoadedFilters() {
+        if (loadedFilters == null) loadedFilters = currentFilters()
+        updateDismissLock()
+    }
+
+    private fun currentFilters() = FilterSnapshot(
+        assetItems.toSet(), labelInclItems.toSet(), labelExclItems.toSet(), includeAllOption
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Until the load is done there is nothing to compare with, so nothing counts as edited.
+        val loaded = loadedFilters ?: return false
+        return loaded != currentFilters()
+    }
+
+    /**
+     * Keeps a swipe or a touch outside from closing the sheet while there are unsaved edits. The
+     * back button is left alone, since pressing it is a deliberate choice.
+     */
+    private fun updateDismissLock() {
+        // Before onStart there is no behavior yet; onStart calls this again once it is set up.
+        val sheetBehavior = behavior ?: return
+        val lock = hasUnsavedEdits()
+        // Without a change nothing is touched, so an unedited sheet keeps its own configuration.
+        if (lock == dismissLocked) return
+        dismissLocked = lock
+        if (lock) {
+            draggableBeforeLock = sheetBehavior.isDraggable
+            sheetBehavior.isDraggable = false
+            // A sheet resting below its full height could no longer be pulled up by hand.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheetBehavior.isDraggable = draggableBeforeLock
+        }
+        dialog?.setCanceledOnTouchOutside(!lock && isCancelable)
     }
 
     private var injected = false
@@ -301,6 +354,29 @@
 
     @JvmField
     var includeAllOption = false
+
+    /**
+     * The filters as sets, so removing an item and adding it again does not count as an edit even
+     * though the item moves to the end of its list.
+     */
+    private data class FilterSnapshot(
+        val assets: Set<Any>,
+        val labelsIncl: Set<Any>,
+        val labelsExcl: Set<Any>,
+        val includeAll: Boolean,
+    )
+
+    /**
+     * Null until the first filter load has finished.
+     */
+    private var loadedFilters: FilterSnapshot? = null
+
+    private var dismissLocked = false
+
+    /**
+     * Read when the sheet is locked and given back to the behavior when it is unlocked.
+     */
+    private var draggableBeforeLock = true
 
     /**
      * Builds the wrapper from the host context only once and records the context-fix flag at the
